When a load result is delivered immediately, the caller's callback gets it first and the view's own handler gets it only if the callback declines. The view's handler is looked up after the callback has run. A callback that reacts by giving the view a new handler for its next image, then returns false, therefore has the old drawable or error handed to that new handler, while the handler that was waiting for it hears nothing. A declined result should always go to the handler the view held when the result arrived, for drawables and errors alike.

The branches that matter here are the five that deliver at once: modes 3, 5 and 7 for a drawable, modes 4 and 6 for an ImageLoadError. Each one invokes `callback` with the result, treats the return value as "I took it", and turns to the view's own handler only when that value is false. The Boolean that `invoke` gives back says whether either of them took the result. That contract is sensible and I want to keep it.

The trouble is the moment at which the view's handler is chosen. In the drawable branches the expression `this.imageView.onLoaded.invoke(...)` sits inside the `if` that follows the callback, so the field is read only after the callback has returned. In the error branches `this.imageView.onError` is the right operand of `||`, which Java does not evaluate until the left operand, the callback, has produced false. In all five the caller's code runs between the result arriving and the handler being picked.

That code is arbitrary and it may well touch the same view. A natural thing to do on a result, and even more on an error, is to start the view on another image and install the handler that belongs to it. If the callback does that and returns false, meaning it does not claim this result, the branch then reads the field and finds the replacement. The result of the first load goes to the handler of the second.

A concrete run shows it. Say the mode is 3, the view holds handler A in `onLoaded`, and drawable D1 arrives. The callback sets `onLoaded` to handler B and returns false. Under the present lines `any2` is false, the field is read and yields B, and B is invoked with D1. If B returns true, `invoke` reports TRUE, so the mistake even looks like a success. A, which was in place for D1, is never called.

With the handler settled before the callback starts, the same input goes differently. A is read first, the callback runs, installs B and returns false, and then A is invoked with D1. The return value is whatever A says. B stays on the view, untouched, for the next result. The error case is the same story with `onError` under mode 4 or 6: error E1 goes to the handler that was there when E1 came in.

I don't know that any caller swaps handlers from inside its callback today; that still has to be checked, along with whether the view allows reassignment everywhere. The handlers are read as plain fields of the view, so the class should probably not assume they stand still while foreign code runs. Fixing the order costs nothing when they do stand still, because the same object is read either way.

The simplest repair would be a local variable at the top of each branch, filled before the callback call. It works, but the three drawable branches already repeat one another line for line, and the two error branches say the same thing again in a different form. Five more copies of an ordering rule that is easy to break by accident is what I would like to avoid. A small private method, `offerResult`, can hold the rule once: it takes the result and the view's handler, asks the callback, and falls back to the handler it was given.

Passing the handler as an argument is what makes the order right. Java evaluates the arguments before entering the method, so `this.imageView.onLoaded` is read before `this.callback.invoke` is reached. If I passed the view and read the field inside, the bug could creep back with a careless reordering. Taking `Object` for the result lets the drawable and error branches share it, and `Function1` is already how this class types its callback.

Another option is to detect that the handler changed and drop the result altogether. I don't favour that. The result was declined by the callback, and the earlier handler is still the party that was waiting for it; dropping it would leave that party with silence, which is half of the present problem. Nor would I call the view's handler before the callback, since that reverses who gets first refusal.

The rest of the behaviour has to stay put. A callback that returns true still keeps the view's handler from running, and the result is TRUE. Callback false with handler true is TRUE, and both false is FALSE. The `getClass()` call in the drawable branches still comes first, so a null drawable fails before any handler is read or any callback is run. The casts to `Boolean` are the same on both sides.

One corner is worth being deliberate about. If the view's handler is null when the result arrives, reading it is harmless as long as the callback returns true, because it is then never invoked. If the callback installs the first handler and returns false, that handler no longer receives the current result, and the null one fails when invoked, just as a handler left null does now. That follows from the rule that a declined result belongs to whoever was in place on arrival, and I would rather keep the rule plain than add an exception that brings the wrong recipient back.

A few things follow along. The local `any` at the top of `invoke` serves only the drawable branches and has no purpose once they return the method's value directly. The comment about the short circuit under mode 3 needs to mention when the handler is read, and the class comment should state it too, since it is now a promise to callers. The posting modes return FALSE and never consult the view's handler for their answer, so they need nothing.

A test should pin the order for both kinds of result. With a callback that replaces `onLoaded` and returns false, it should assert that the first handler got the drawable once and the replacement got nothing, and repeat that with `onError` and an ImageLoadError. Running it over modes 3 to 7 guards every branch. Alongside it, a case where the callback returns true should confirm that neither handler is called and the answer is TRUE, and one where everybody declines should confirm FALSE.

@@ -3,7 +3,8 @@
  * chosen by the mode fixed at construction. Modes 0, 1, 2 and any mode outside 0 to 7 post a task
  * to the view and return FALSE. Modes 3, 5 and 7 take a drawable and modes 4 and 6 take an
  * ImageLoadError; all five call the callback at once and return whether it or the view's own
- * handler took the result. The two constructors differ only in argument order.
+ * handler took the result. The view's handler is the one it held before the callback ran, even if
+ * the callback replaces it. The two constructors differ only in argument order.
  */
 package app.core;
 
@@ -33,7 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean any;
         // Each branch casts the argument to the type its mode expects, so a mismatched argument
         // fails with ClassCastException.
         switch (this.mode) {
@@ -64,56 +64,34 @@
                 Drawable drawable3 = (Drawable) obj;
                 int i4 = LoadableImageView.DEFAULT_INDEX;
                 drawable3.getClass();
-                // Short-circuit: the view's onLoaded handler runs only when the callback returns
-                // false, and the result is true if either one returns true. For example, callback
-                // false and onLoaded true gives TRUE, while callback true skips onLoaded entirely.
-                boolean any2 = ((Boolean) this.callback.invoke(drawable3)).booleanValue();
-                if (!any2) {
-                    if (!((Boolean) this.imageView.onLoaded.invoke(drawable3)).booleanValue()) {
-                        any = false;
-                        return Boolean.valueOf(any);
-                    }
-                }
-                any = true;
-                return Boolean.valueOf(any);
+                // onLoaded is read here, before the callback runs, so a callback that gives the
+                // view another handler does not have this drawable sent to the new one. For
+                // example, callback false and onLoaded true gives TRUE, while callback true skips
+                // onLoaded entirely.
+                return offerResult(drawable3, this.imageView.onLoaded);
             case 4:
                 ImageLoadError error2 = (ImageLoadError) obj;
                 int i5 = LoadableImageView.DEFAULT_INDEX;
-                // Same short-circuit for errors: the view's onError runs only if the callback
+                // Same order for errors: onError is read first and runs only if the callback
                 // returned false.
-                return Boolean.valueOf(((Boolean) this.callback.invoke(error2)).booleanValue() || ((Boolean) this.imageView.onError.invoke(error2)).booleanValue());
+                return offerResult(error2, this.imageView.onError);
             case 5:
                 Drawable drawable4 = (Drawable) obj;
                 int i6 = LoadableImageView.DEFAULT_INDEX;
                 drawable4.getClass();
                 // Mode 5 repeats mode 3 exactly.
-                boolean any3 = ((Boolean) this.callback.invoke(drawable4)).booleanValue();
-                if (!any3) {
-                    if (!((Boolean) this.imageView.onLoaded.invoke(drawable4)).booleanValue()) {
-                        any = false;
-                        return Boolean.valueOf(any);
-                    }
-                }
-                any = true;
-                return Boolean.valueOf(any);
+                return offerResult(drawable4, this.imageView.onLoaded);
             case 6:
                 ImageLoadError error3 = (ImageLoadError) obj;
                 int i7 = LoadableImageView.DEFAULT_INDEX;
-                return Boolean.valueOf(((Boolean) this.callback.invoke(error3)).booleanValue() || ((Boolean) this.imageView.onError.invoke(error3)).booleanValue());
+                // Mode 6 repeats mode 4.
+                return offerResult(error3, this.imageView.onError);
             case 7:
                 Drawable drawable5 = (Drawable) obj;
                 int i8 = LoadableImageView.DEFAULT_INDEX;
                 drawable5.getClass();
                 // Mode 7 also repeats mode 3.
-                boolean any4 = ((Boolean) this.callback.invoke(drawable5)).booleanValue();
-                if (!any4) {
-                    if (!((Boolean) this.imageView.onLoaded.invoke(drawable5)).booleanValue()) {
-                        any = false;
-                        return Boolean.valueOf(any);
-                    }
-                }
-                any = true;
-                return Boolean.valueOf(any);
+                return offerResult(drawable5, this.imageView.onLoaded);
             default:
                 ImageLoadError error4 = (ImageLoadError) obj;
                 int i9 = LoadableImageView.DEFAULT_INDEX;
@@ -128,6 +106,23 @@
     }
 
     /**
+     * Offers a result to the callback and, only if the callback returns false, to the view's
+     * handler. The handler comes in as an argument so that it is the one the view held when the
+     * result arrived, whatever the callback does to the view in the meantime.
+     *
+     * @param result the drawable or ImageLoadError being delivered
+     * @param viewHandler the view's onLoaded or onError, read before the callback runs
+     * @return TRUE if either one took the result, FALSE if both declined it
+     */
+    private Boolean offerResult(Object result, Function1 viewHandler) {
+        boolean taken = ((Boolean) this.callback.invoke(result)).booleanValue();
+        if (!taken) {
+            taken = ((Boolean) viewHandler.invoke(result)).booleanValue();
+        }
+        return Boolean.valueOf(taken);
+    }
+
+    /**
      * Second constructor that takes the view first; it sets the same three fields.
      */
     public ImageLoadCallback(LoadableImageView loadableImageView, Function1 function1, int i) {
